Event properties sent to Amplitude do not always match what was put in the bundle. bundleToJson promises that every value goes into the JSON under its key, yet a nested Bundle disappears without a trace, an array of bundles turns into nulls, and a NaN or infinite number makes the conversion throw. Every value should arrive: nested bundles as nested objects, lists, arrays and maps with all their items, and non-finite numbers and types unknown to JSON as text. Analytics must not break the calling screen or lose data silently. Ordinary strings, numbers and booleans must come out as they do now.

The comment on bundleToJson says that every value of the bundle goes into the JSON under its key. The code hands each value to JSONObject.wrap and puts the result into a JSONObject. That works for strings, booleans, finite numbers and null, but the promise fails for other values that a Bundle can legally hold.

The first failure is silent. JSONObject.wrap knows collections, arrays, maps, boxed primitives, strings and classes from java packages. A Bundle is an Android class and none of these, so wrap returns null for it. JSONObject.put treats a null value as a request to remove the key, so the property is simply missing from the result. An array or a list of bundles fails slightly differently: wrap builds a JSONArray from it and wraps each element, so the key survives but every bundle in it becomes a null entry. These are not exotic inputs, because ParametersBuilder has param overloads for a Bundle and for an array of bundles.

The second failure is loud. ParametersBuilder also accepts a Double, and wrap returns a NaN or infinite Double unchanged. JSONObject.put then rejects it with a JSONException, since JSON has no such numbers. Kotlin does not force anyone to handle that exception, so a ratio computed as zero divided by zero could take down the screen that only wanted to record an event. Inside an array the same number probably gets past the construction of the JSONArray and spoils the serialisation later, which is harder to trace.

Two inputs show the difference. Take a bundle with "type" set to "match" and "item" set to a Bundle that holds "id" = "a1". Today the result is {"type":"match"}; with the new conversion it is {"type":"match","item":{"id":"a1"}}. Now take a bundle with "ratio" set to Double.NaN. Today json.put throws a JSONException and there is no result at all; afterwards the result is {"ratio":"NaN"}.

I put the decision into one private function, toJsonValue, which bundleToJson calls for each value. A Bundle goes back through bundleToJson, a map goes through mapToJson, and collections and arrays go through itemsToJson. The last two call toJsonValue for each item, so nesting works to any depth and a NaN inside a list gets the same treatment as one at the top level. Only adding a Bundle check in front of the existing wrap call would be shorter, but wrap does its own recursion for lists, arrays and maps, and bundles inside those would still be lost. DoubleArray and FloatArray need their own branches because in Kotlin they are not Array<*>, and they are the primitive arrays that can carry non-finite numbers.

For non-finite numbers I considered leaving the key out or writing JSONObject.NULL. Leaving it out repeats the silent loss that I want to end, and null cannot be told apart from a value that really was null. The text "NaN" or "Infinity" keeps what the caller passed. The cost is that a property that is normally numeric can occasionally hold a string, which I accept for a case that throws today.

Everything else still goes to JSONObject.wrap, so strings, finite numbers, booleans, nulls and the remaining primitive arrays come out as before. Where wrap gives null, the value now goes in as its toString result. wrap already does this for classes from java packages, so an enum or a Uri now follows the same rule instead of vanishing. For maps I use key.toString(), which changes nothing for string keys and no longer makes the whole map fail when a key has another type.

The signature of bundleToJson and its JvmStatic annotation stay, which matters because BasePresenter calls it from Java and RepositoryObserver uses it for its backend_error event. Neither needs any adjustment. The comment on sendAnalytic says that Amplitude gets the same parameters, which is no longer exact for a number that arrives as text, so that comment should point to the JSON form. The comment on bundleToJson should mention nested bundles.

A test should pin down a nested Bundle, an array of bundles, a list with a bundle in it, and NaN both at the top level and inside a DoubleArray. It should also check that a string, a Long, a finite Double, a boolean and a null value give the same JSON as today, and that a null bundle still gives an empty object. Since Bundle and JSONObject are Android classes, such a test has to run on a device or with real implementations of them, because stubs would prove nothing.

@@ -7,19 +7,54 @@
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import gg.cyvavio.app.domain.app.App
 import gg.cyvavio.app.model.response.platforms.PlatformsStore
+import org.json.JSONArray
 import org.json.JSONObject
 
 object Utils {
 
     /**
      * Every value of the bundle goes into the JSON under its key, for Amplitude event properties.
-     * A null bundle gives an empty object.
+     * Nested bundles become nested objects. A null bundle gives an empty object.
      */
     @JvmStatic
     fun bundleToJson(bundle: Bundle?): JSONObject {
         val json = JSONObject()
         bundle?.keySet()?.forEach { key ->
-            json.put(key, JSONObject.wrap(bundle.get(key)))
+            json.put(key, toJsonValue(bundle.get(key)))
+        }
+        return json
+    }
+
+    /**
+     * JSON form of one value. Bundles, maps, lists and arrays are converted item by item.
+     * JSON has no NaN or infinity, so these go as text, and so does any type unknown to JSON.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            is Bundle -> bundleToJson(value)
+            is Map<*, *> -> mapToJson(value)
+            is Collection<*> -> itemsToJson(value)
+            is Array<*> -> itemsToJson(value.asList())
+            is DoubleArray -> itemsToJson(value.asList())
+            is FloatArray -> itemsToJson(value.asList())
+            is Double -> if (value.isFinite()) value else value.toString()
+            is Float -> if (value.isFinite()) value else value.toString()
+            else -> JSONObject.wrap(value) ?: value.toString()
+        }
+    }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        map.forEach { (key, value) ->
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun itemsToJson(items: Iterable<Any?>): JSONArray {
+        val json = JSONArray()
+        items.forEach { item ->
+            json.put(toJsonValue(item))
         }
         return json
     }
@@ -30,7 +65,8 @@
 
     /**
      * Logs the event to Firebase Analytics and then to Amplitude, with the same name and
-     * parameters.
+     * parameters. Amplitude gets the parameters in the JSON form that bundleToJson gives, where
+     * NaN and infinite numbers are text.
      */
     fun sendAnalytic(event: String, params: ParametersBuilder? = null) {
         val bundle = params?.bundle
